The relay's status line only gets a correct reason phrase for 206. Every other upstream code is labelled "OK". A 404 reaches the player as "404 OK", and a 416 for an out-of-range seek reads the same way. That is confusing in logs and for strict clients. The status line should carry a reason phrase that matches the upstream code, and 200 and 206 responses should look exactly as they do today.

Today the head starts with "HTTP/1.1 ", then resp.resCode_, then a ternary. That ternary appends " Partial Content" when the code equals HttpURLConnection.HTTP_PARTIAL and " OK" for anything else. The numeric code is relayed faithfully, but the text after it is only right for 200 and 206. The copy loop relays whatever body the upstream sends. If the download layer hands back non-2xx responses rather than throwing, which is probably the case, the player sees a 404 or 416 labelled as success. A seek past the end of a file is the likeliest case, since the Range headers are passed through unchanged.

I want a small static helper that maps a status code to its phrase. The head construction then becomes "HTTP/1.1 " + code + " " + phrase. I considered extending the existing ternary with more branches, but that line is already long and would quickly become unreadable. A switch over the HttpURLConnection constants reads like a table and sits next to writeHead, the other head-building helper. HttpURLConnection has no constant for 416, so that case uses the literal with its standard phrase. The 502 path writes its own head through writeHead and does not go through this mapping, so it is untouched.

For codes the table does not list, the fallback matters. Below 400 I keep "OK", so any 2xx or 3xx code the table misses looks exactly as it does now, and nothing that works today changes its wording. From 400 to 499 the fallback is "Client Error", and anything higher is "Server Error". Reason phrases are informational, so a generic phrase for the class beats a wrong specific one. The switch takes an int. The existing == comparison with HTTP_PARTIAL suggests resCode_ is a numeric code, so passing it straight in should compile even if it is boxed.

Some examples. For a 206 upstream, both the old and new code produce "HTTP/1.1 206 Partial Content", and the Content-Range header is still added because that condition is separate. For a 200, both give "HTTP/1.1 200 OK". For an upstream 404, the old head is "HTTP/1.1 404 OK" and the new one is "HTTP/1.1 404 Not Found". A 416 goes from "HTTP/1.1 416 OK" to "HTTP/1.1 416 Range Not Satisfiable". An unlisted 418 becomes "HTTP/1.1 418 Client Error".

The comment above the head construction describes the 206 example. It stays true, and I extend it with the 404 case so the mapping is documented where it is used. A test should feed each listed code and check its phrase. It should also check the fallbacks at both ends: 203 gives "OK", 418 gives "Client Error" and 599 gives "Server Error". It should confirm that 200 and 206 heads are byte-for-byte unchanged, including the trailing "Connection: close" and blank line.

@@ -57,8 +57,8 @@
         try {
             // For a 206 with type video/mp4, length 1000 and range "bytes 500-1499/2000", the head
             // is "HTTP/1.1 206 Partial Content", then those three headers, then Connection: close
-            // and a blank line.
-            StringBuilder head = new StringBuilder("HTTP/1.1 " + resp.resCode_ + (resp.resCode_ == HttpURLConnection.HTTP_PARTIAL ? " Partial Content" : " OK") + "\r\n");
+            // and a blank line. An upstream 404 gives "HTTP/1.1 404 Not Found".
+            StringBuilder head = new StringBuilder("HTTP/1.1 " + resp.resCode_ + " " + reasonPhrase(resp.resCode_) + "\r\n");
             if (resp.contentType_ != null) {
                 head.append("Content-Type: ").append(resp.contentType_).append("\r\n");
             }
@@ -88,6 +88,37 @@
         out_.flush();
     }
 
+    /**
+     * The reason phrase for an upstream status code; codes not listed get "OK" below 400 and a
+     * generic client or server error phrase above.
+     */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return "OK";
+            case HttpURLConnection.HTTP_PARTIAL:
+                return "Partial Content";
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                return "No Content";
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case 416: // no HttpURLConnection constant
+                return "Range Not Satisfiable";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            default:
+                return code < 400 ? "OK" : code < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
     /** Ends a relay in progress: the player's connection is closed. */
     public void stop() {
         stopped_ = true;
